The customer search screen shows paged browsing and text search in one row list, and the two loads interfere. An answer that arrives late overwrites a newer search, or adds browsed customers below search results. Loading the list anew keeps the old paging offset, so the first customers go missing.

Wanted: late answers never touch rows that have replaced theirs. A fresh load drops the old rows at once and starts at the first customer, even if it then fails. An empty result visibly clears the list. Grouping stays as it is, but should exist only once.

The view model has one row list, `customerRedesignAdapter.itemList`, and two kinds of load that write to it. `callServiceCustomer` replaces the rows with a text-search result, while `callServiceCustomerNoInput` either replaces them or appends a page, depending on `b`. Neither success callback checks whether the list still holds the rows for which its request was made. Whichever answer comes last wins, and the order of answers is not the order of requests.

Two searches show this best. Suppose the user searches for "ab" and then for "abc", and the answer for "abc" arrives first. Under the present lines the list shows the "abc" rows, then the "ab" answer runs `onClearData()` and builds its own rows, so the screen ends on the wrong result. If the first search has number 1 and the second number 2, the "abc" answer sets `listOwner` to 2. The "ab" answer then finds 1 < 2 and returns without touching a row.

The second case mixes the modes. A page requested with `b` false can still be running when a search result replaces the rows. Today that page skips `onClearData()` and is built onto the end of the search result. In the new code the page remembers the owner at its start, say 1. The search sets the owner to 2, the page finds 2 instead of 1, and it leaves the rows alone.

The third problem is the offset. The comment on `mSkip` says that it is never reset in this class, yet a load with `b` true replaces everything. If `mSkip` is 20 when the defaults run, the request asks for 10 rows from offset 20, and these replace the list, so customers 0 to 19 are gone. A view model normally outlives a recreated view, and the fragment calls `initMethod` on it, so this can probably happen on a simple rotation. With the new lines the same call sets `mSkip` to 0 before anything is requested.

`isFirstTime` has to go back together with the offset. By its comment it decides whether an empty result raises the empty state or only `onLoadEmpty`. A restarted list has no page yet, so an empty first answer should count as an empty list again. I therefore put the owner, the offset, this flag and the clearing into one small method, `startListOver`, so that they cannot be reset separately.

The simplest alternative is a single counter that every load increases at its start, with any older answer discarded. That breaks appended pages, because two pages requested one after the other for the same rows are both wanted. It also loses a page when a search starts and then fails, since the browsed rows stay but the page that was on its way is refused. For that reason an appended page gets no number and only records `listOwner`.

The two replacing loads take ownership at different moments. A browse restart removes its rows immediately, so it owns the list from the start, and a page requested while the first answer is pending records the same owner. A search keeps the old rows until its answer is there, so it takes ownership only in `onSuccess`. If it fails, the owner is unchanged and browsing goes on with the rows and offset it had.

I deliberately do not clear at the start of `callServiceCustomer`. The fragment calls `initSkeletonView` itself, probably just before it starts a search, and clearing there would wipe those placeholders. One consequence is that an older search which answers before a newer one is still shown until the newer answer arrives. That is today's behaviour, and it is harmless because the final rows are right.

A restart is different, because keeping the old rows would be wrong once the offset is 0. If the request failed with old rows still present, the next page would be requested from offset 10 and would repeat customers already in the list. Clearing at once avoids that. The price is that a failed reload leaves only placeholders to remove, and with nothing left the empty state shows, as the comment on `onClearSkeleton` describes.

Dropping an answer must not leave the screen waiting. A superseded page still posts false to `onShowProgressBar` and `isShowDialogProgress`, and it still calls `onLoadFinish`, because a screen may well block further paging until it hears that event. It does not fire `onLoadEmpty`, since an outdated empty page says nothing about the current rows. A superseded search only posts false to `isShowDialogProgress`.

Errors need the same check. An outdated failure that runs `onClearSkeleton()` could take away the placeholders of a restart that is still loading and raise the empty state too early. Both `onError` methods therefore return before that call when the list has moved on. The paged one still posts false to `isShowDialogProgress` first, as it does now.

`onClearData` currently empties the list without notifying the adapter. That is fine when a builder follows, because the builder notifies at its end, but an empty result builds nothing and the adapter is not told that its rows are gone. `startListOver` has the same need when it runs without skeletons. I let `onClearData` notify, which means a second full refresh for non-empty results, and that is cheap next to a list out of step with its adapter.

The two builders differ in one decision only. `initDataBuilder` omits the type-2 line and the header when the previous row has the same `TypeId`, while `initDataBuilderInput` always adds them. Calling the paged form for a search would nearly work on an empty list, but two neighbouring groups with an equal `TypeId` would merge. So `continueLastGroup` carries that difference: it defaults to true for pages, and the search passes false. The copied method can then go, and both modes keep their present rows.

A test should control the order of the answers. It should answer search 2 before search 1 and expect the rows of search 2, then let a page answer after a search and expect no extra rows but one `onLoadFinish`. It should set `mSkip` to 20, reload with the defaults and expect a request at offset 0. It should also let a search fail while a page is running and expect that page to be appended. Finally, a search with two equal neighbouring `TypeId` values should still give two headers, while the same groups in a page give one.

@@ -4,7 +4,8 @@
  * initMethod stores the activity and status id, then starts the paged load, which first fills the
  * list with skeleton rows. Paged results from callServiceCustomerNoInput are appended group by
  * group in initDataBuilder, while callServiceCustomer replaces the list with text-search results
- * built by initDataBuilderInput. Row clicks come back through the adapter callback, either as a
+ * built by the same method. A result that arrives after other rows took over the list is dropped.
+ * Row clicks come back through the adapter callback, either as a
  * customer selection or as a request for the next page, and mSkip and isFirstTime carry paging
  * state between calls.
  */
@@ -41,7 +42,7 @@
     var activity: Activity? = null
     /**
      * Row offset sent as skip with each paged request; it starts at 0, grows by 10 per see-more
-     * tap and is never reset in this class.
+     * tap and goes back to 0 when callServiceCustomerNoInput starts the list over.
      */
     var mSkip = 0
     /**
@@ -75,11 +76,24 @@
     var mPageLength = 10
 
     /**
-     * True until the first successful paged response; it decides whether an empty result raises
-     * the empty state or only onLoadEmpty, and whether setShowButtonSeeMore adds the button.
+     * True until the first successful paged response after the list starts over; it decides whether
+     * an empty result raises the empty state or only onLoadEmpty, and whether setShowButtonSeeMore
+     * adds the button.
      */
     var isFirstTime = true
     var isFirstTimeHeader = true
+
+    /**
+     * Number of the latest load that replaces the rows; a load started later has a higher number.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose rows the list holds or waits for. A text search takes the list over
+     * when its result arrives, a paged load that starts the list over takes it at once, and an
+     * appended page leaves the owner as it is.
+     */
+    private var listOwner = 0
 
     private fun initApiInterFace() {
         apiInterface = APIClient.rxGetClient(true).create(APIInterface::class.java)
@@ -132,9 +146,13 @@
      * row carrying statusIdClick and a type-1 line. Every other group becomes customer rows,
      * preceded by a type-2 line and header when it starts a new group. Each row except the
      * Frequence header is tagged with the group's TypeId, so the next page can see which group the
-     * list ends in.
-     */
-    private fun initDataBuilder(model: ArrayList<CustomerGroupByType>) {
+     * list ends in. A text search passes continueLastGroup as false, and then every other group
+     * gets its line and header, whatever the previous row is.
+     */
+    private fun initDataBuilder(
+        model: ArrayList<CustomerGroupByType>,
+        continueLastGroup: Boolean = true
+    ) {
         model.forEachIndexed { index, item ->
             if (item.TypeId == AppEnumerator.CustomerCentricSearch.Frequence.typeId) {
 
@@ -155,13 +173,13 @@
                         })
 
             } else {
-                // A separator and header are added unless the previous row belongs to this same
-                // group, so a page continuing the last group adds only rows. The first group on an
-                // empty list, or after a row of no group, gets its header too.
+                // With continueLastGroup a separator and header are added unless the previous row
+                // belongs to this same group, so a page continuing the last group adds only rows.
+                // The first group on an empty list, or after a row of no group, gets its header too.
                 val checkTypeId = customerRedesignAdapter.itemList.lastOrNull()?.typeIds
 
                 // a new group starts: separator line and its header
-                if (item.TypeId != checkTypeId) {
+                if (!continueLastGroup || item.TypeId != checkTypeId) {
                     customerRedesignAdapter.itemList.add(
                         ItemConverter.createListOfSearchCustomerLine(
                             2
@@ -200,68 +218,24 @@
     }
 
     /**
-     * Builds rows for a text search. Unlike initDataBuilder it never looks at the previous row, so
-     * every non-Frequence group gets its type-2 line and header; callServiceCustomer clears the
-     * list first, so the groups start fresh.
-     */
-    private fun initDataBuilderInput(model: ArrayList<CustomerGroupByType>) {
-        model.forEachIndexed { index, item ->
-            if (item.TypeId == AppEnumerator.CustomerCentricSearch.Frequence.typeId) {
-                customerRedesignAdapter.itemList.add(ItemConverter.createHeaderSearchCustomer(item))
-
-                customerRedesignAdapter.itemList.add(
-                    ItemConverter.createListOfSearchCustomerBox(
-                        item,
-                        statusIdClick ?: 0
-                    )
-                )
-
-                customerRedesignAdapter.itemList.add(
-                    ItemConverter.createListOfSearchCustomerLine(1)
-
-                        .apply {
-                            this.typeIds = item.TypeId
-                        })
-
-            } else {
-                customerRedesignAdapter.itemList.add(
-                    ItemConverter.createListOfSearchCustomerLine(
-                        2
-                    ).apply {
-                        this.typeIds = item.TypeId
-                    })
-
-                customerRedesignAdapter.itemList.add(
-                    ItemConverter.createHeaderSearchCustomer(item)
-                        .apply {
-                            this.typeIds = item.TypeId
-                        })
-
-                val size = item.customerList?.size ?: 0
-
-                (0 until size).forEach { index ->
-                    customerRedesignAdapter.itemList
-                        .add(
-                            ItemConverter
-                                .createListOfSearchCustomerList(
-                                    item.customerList?.get(index) ?: CustomerFilterView()
-                                )
-                                .apply {
-                                    this.typeIds = item.TypeId
-                                }
-                        )
-                }
-            }
-        }
-        customerRedesignAdapter.notifyDataSetChanged()
-        initCallBack()
-    }
-
-    /**
-     * Removes every row, skeletons included, without notifying the adapter itself.
+     * Starts the browsed list over for the load with this number: no rows, offset 0 and no page
+     * loaded yet. The load owns the list at once, so results still on their way for the previous
+     * rows are dropped when they arrive.
+     */
+    private fun startListOver(loadNumber: Int) {
+        listOwner = loadNumber
+        mSkip = 0
+        isFirstTime = true
+        onClearData()
+    }
+
+    /**
+     * Removes every row, skeletons included, and notifies the adapter, because an empty result
+     * builds no rows that would lead to a refresh.
      */
     private fun onClearData() {
         customerRedesignAdapter.itemList.clear()
+        customerRedesignAdapter.notifyDataSetChanged()
     }
 
     /** A failed request takes its placeholder rows off; with nothing left the empty state shows. */
@@ -296,9 +270,12 @@
 
     /**
      * Runs the text search and replaces the list with its result; no skeleton rows are added here
-     * and mSkip is left untouched.
+     * and mSkip is left untouched. The previous rows stay until the result arrives, and a result
+     * older than the rows in the list is dropped.
      */
     fun callServiceCustomer() {
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
         onShowEmptyState.postValue(false)
         showCustomer.postValue(false)
         isShowDialogProgress.postValue(false)
@@ -311,6 +288,12 @@
                 object :
                     ApiHelper.CallBackList<CustomerGroupByType> {
                     override fun onSuccess(model: ArrayList<CustomerGroupByType>) {
+                        // A load started later already owns the list, so this result is outdated.
+                        if (loadNumber < listOwner) {
+                            isShowDialogProgress.postValue(false)
+                            return
+                        }
+                        listOwner = loadNumber
                         // Clearing before the branch drops the previous rows for empty and
                         // non-empty results alike.
                         onClearData()
@@ -324,7 +307,7 @@
                                 onShowEmptyState.postValue(false)
                                 isShowDialogProgress.postValue(false)
                                 disableSeemore.call()
-                                initDataBuilderInput(model)
+                                initDataBuilder(model, continueLastGroup = false)
                             }
                         }
 
@@ -332,6 +315,10 @@
                     }
 
                     override fun onError() {
+                        // Skeletons of a load started later must stay.
+                        if (loadNumber < listOwner) {
+                            return
+                        }
                         onClearSkeleton()
                         print("")
                     }
@@ -341,11 +328,18 @@
     }
 
     /**
-     * Loads one page at mSkip and mPageLength. With b true every row, skeletons included, is
-     * cleared before the page is built; with b false the page is appended to what is already in
-     * the list.
+     * Loads one page at mSkip and mPageLength. With b true the list starts over: its rows go at
+     * once, mSkip returns to 0, and the page later replaces the skeletons. With b false the page
+     * is appended to what is already in the list. Either way the page is dropped if other rows
+     * take over the list before it arrives.
      */
     fun callServiceCustomerNoInput(b: Boolean = true, isShowSkeleton: Boolean = true) {
+        if (b) {
+            lastLoadNumber += 1
+            startListOver(lastLoadNumber)
+        }
+        // The page belongs to the rows that own the list at the time of the request.
+        val ownerAtStart = listOwner
         if (isShowSkeleton) {
             initSkeletonView()
         }
@@ -357,11 +351,17 @@
                 object :
                     ApiHelper.CallBackList<CustomerGroupByType> {
                     override fun onSuccess(model: ArrayList<CustomerGroupByType>) {
+                        onShowProgressBar.postValue(false)
+                        isShowDialogProgress.postValue(false)
+                        // Other rows took over the list meanwhile: the load is over for the
+                        // screen, but its page has no place in the list any more.
+                        if (listOwner != ownerAtStart) {
+                            onLoadFinish.call()
+                            return
+                        }
                         if (b) {
                             onClearData()
                         }
-                        onShowProgressBar.postValue(false)
-                        isShowDialogProgress.postValue(false)
                         when {
                             model.isEmpty() -> {
                                 // An empty first page raises the empty state; an empty later page
@@ -386,6 +386,10 @@
 
                     override fun onError() {
                         isShowDialogProgress.postValue(false)
+                        // Skeletons of the load that took over the list must stay.
+                        if (listOwner != ownerAtStart) {
+                            return
+                        }
                         onClearSkeleton()
                         print("")
                     }
